Parsing a version string is much more expensive than the work calls for. Every call to Version.parse runs a regular expression split and creates a separate string for each numeric part, only to turn those parts into a few numbers. Code that parses many versions, for example to sort or filter a list, pays that cost for each entry. Please make parsing cheap for ordinary version strings. Results must stay exactly as they are, including how prefixes, suffixes, trailing zeros and null are treated, and numbers too large for a long must still be rejected as today.

The costly part of this class is parse. For any non-null string it calls str.split with the pattern "[^0-9]+", then walks the resulting array, skips empty parts and hands each remaining part to Long.parseLong. The pattern is more than a single literal character, so String.split has no shortcut for it: each call compiles the expression, runs a matcher, collects the pieces in a list and copies them to an array. All of that is thrown away as soon as the numbers are out.

The work that is really needed is small. A version is a handful of runs of the characters 0 to 9 with something else in between, and the method wants the value of each run in order. One pass over the characters can find where a run starts and ends and compute its value on the spot, with no pattern, no parts array and, for ordinary numbers, no substrings.

The obvious smaller step is to keep the split and hold the compiled pattern in a static field. That saves the compilation but leaves the matcher, the list, the array and one string per part, which is most of the garbage. Since the expression describes nothing more than "not an ASCII digit", a plain character test replaces it fully, and I find the loop about as easy to follow as the split with its empty first part. Remembering parsed versions by string is another route, but it brings memory and lifetime questions that a cheap parse does not need.

The digit test has to be the range 0 to 9 and not Character.isDigit. The present pattern treats digits from other scripts as separators, and Character.isDigit would start turning them into segments. With the explicit range they stay separators, and so do both halves of a surrogate pair, so scanning by char rather than by code point makes no difference.

Overflow is where a hand-written conversion can go wrong. Long.parseLong throws NumberFormatException for a value beyond the long range, while a naive multiply-and-add would wrap silently. Any run of up to 18 digits is at most 999999999999999999, which fits safely, so those I accumulate directly. Longer runs still go through Long.parseLong on the substring. That keeps the exception and its text, and it also keeps accepting a long run that is mostly leading zeros. Runs are handled left to right as before, so the first oversized one is still the one that is reported.

Without a parts array the number of segments is not known up front. I could size the buffer from the string length, since there can be at most one run for every two characters, rounded up, but a long text with few numbers in it would then allocate far more than it uses. Starting with room for four segments covers usual versions, and doubling the array when it is full handles the rest. The buffer is normally larger than what was read, so the final trim to ptr entries matters. That trim already exists as an allocation plus System.arraycopy, and Arrays.copyOf says the same in one call.

Take "v1.20-rc3". Today the split gives "", "1", "20" and "3", the digits array has length four, the empty part is skipped, and ptr ends at 3 with 1, 20 and 3 stored. With the scan, the v is passed over, the runs cover positions 1 to 2, 3 to 5 and 8 to 9 with the end exclusive, and the same three values are stored with ptr again at 3. The step that drops trailing zero segments sees the same values and the same count, so it needs no change.

For the other side of the limit, take "9223372036854775808", one more than the largest long. It has 19 digits, so today Long.parseLong throws NumberFormatException for it, and under the new code it takes the long-run path and reaches the same call with the same text. A run of nineteen zeros followed by a 1 has 20 digits and also goes that way, giving 1 in both cases.

The remaining edges fall out of the loop. An empty string, or one with no digits at all, never stores anything, so ptr stays 0 and the result is the empty version, as it is now. The null branch comes before any of this and is untouched. A string that ends in a digit is covered because the inner loop checks the length before reading the next character.

Tests should pin down equivalence rather than speed: a prefix and suffix case such as "v1.20-rc3", "1.0.0" against "1", the empty string, and text without digits. Beyond those I want a version of five or more segments so that the buffer grows, runs of exactly 18 and 19 digits, the largest long, one past it expecting NumberFormatException, and a non-ASCII digit acting as a separator. A timing check does not belong in the unit tests; a benchmark is the place for that if someone wants a number.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class Version implements Comparable {
 
   private static final long UNSET = -1L;
   private static final int HASH_PRIME = 92821;
+  // Room for the usual versions; parse grows its buffer for longer ones.
+  private static final int INITIAL_SEGMENTS = 4;
+  // Any number of this many decimal digits fits in a long.
+  private static final int MAX_SAFE_DIGITS = 18;
   private final long[] segments;
 
   @Override
@@ -74,16 +80,26 @@
     if (str == null) {
       return new Version(new long[0]);
     }
-    // Splitting on non-digit runs can leave an empty first part, e.g. "v1.20-rc3" gives "", "1",
-    // "20", "3", so segments 1.20.3.
-    final String[] parts = str.split("[^0-9]+");
-    final long[] digits = new long[parts.length];
+    // Each run of digits is one segment and anything else only separates them, e.g. "v1.20-rc3"
+    // gives segments 1.20.3. Scanned by hand because a regex split is costly for every call.
+    final int length = str.length();
+    long[] digits = new long[INITIAL_SEGMENTS];
     int ptr = 0;
-    for (final String part : parts) {
-      if (!part.isEmpty()) {
-        digits[ptr] = Long.parseLong(part);
-        ptr++;
+    int pos = 0;
+    while (pos < length) {
+      if (!isDigit(str.charAt(pos))) {
+        pos++;
+        continue;
       }
+      final int start = pos;
+      while (pos < length && isDigit(str.charAt(pos))) {
+        pos++;
+      }
+      if (ptr == digits.length) {
+        digits = Arrays.copyOf(digits, ptr * 2);
+      }
+      digits[ptr] = parseSegment(str, start, pos);
+      ptr++;
     }
     // Drop trailing zero segments
     while (ptr > 0) {
@@ -94,13 +110,28 @@
       }
       ptr--;
     }
-    final long[] valSegments = new long[ptr];
-    System.arraycopy(digits, 0, valSegments, 0, ptr);
-
-    return new Version(valSegments);
+    return new Version(Arrays.copyOf(digits, ptr));
   }
 
   private int compareLong(final long x, final long y) {
     return x < y ? -1 : x > y ? 1 : 0;
   }
+
+  // Reads the digit run from start (inclusive) to end (exclusive).
+  private static long parseSegment(final String str, final int start, final int end) {
+    if (end - start > MAX_SAFE_DIGITS) {
+      // May overflow, or may just have leading zeros; parseLong tells the two apart.
+      return Long.parseLong(str.substring(start, end));
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      value = value * 10 + (str.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  // ASCII only, unlike Character.isDigit, which also accepts digits of other scripts.
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
 }
